The nearby-stores reply and its store entry each rebuild themselves from a presence mask by spelling out the same test, cast and null fallback for every field, sixteen times in all. Each write method also carries a hand-counted row of nulls that has to match its list of values. This makes adding or moving a field error-prone, since one wrong copy or a miscount is easy to miss. State the absent-field rule once and stop keeping the null count by hand. Constructor signatures, results, cast failures and written output must stay exactly as they are.

Both mask-taking constructors do the same job. They receive seen0 and a set of untyped values, and for each field they test one bit, cast the value to the field's type if the bit is set, and otherwise pass null. The reply does this four times and the store entry twelve times, and only the bit, the value and the type differ between the copies. Everything else on those lines is noise around those three facts.

The noise matters because of how these lines go wrong. Swapping two neighbouring String fields, or repeating a mask, still compiles, since the values arrive as Any? and most of the store entry's fields are String?. The mistake has to be caught by eye, and the eye has to get past the repeated if, and, cast and else null to reach the mask and the name. I want each line to hold just the mask and the value.

The write methods have a smaller version of the same problem. Each passes an array of field values and then an array made only of nulls, four in the reply and twelve in the store entry. The comment above the second one says outright that both arrays must list twelve entries. That rule is kept by hand: a thirteenth value with no thirteenth null compiles, and any trouble would only appear when something is written, probably inside writeElements.

For the constructors I add one private function, valueIfSeen, which takes the mask, the bit and the value and returns either the cast value or null. It is inline with a reified type parameter, and that is the important part. A plain generic function would make the cast unchecked inside the helper and leave the real check to whatever the compiler places at the call. With a reified type the cast happens against the field's actual type, in the same spot as today. The type comes from the primary constructor's parameter, so no line has to repeat it.

Take the reply with seen0 = 0x5, a list, "ok", 200 and true. Under the present lines 0x5 and 0x1 is non-zero, so the list is kept; 0x5 and 0x2 is zero, so message is null; 0x5 and 0x4 is non-zero, so statusCode is 200; 0x5 and 0x8 is zero, so success is null. Under the new lines valueIfSeen makes the same four tests with the same masks and gives the list, null, 200 and null. For the store entry, seen0 = 0x280 keeps only the values passed for id and name, before and after, because 0x80 and 0x200 stay tied to those two fields.

The awkward inputs behave the same too. A set bit with a null value gives null, because the cast is to the nullable type. A set bit with a value of the wrong type, such as a number passed for message, still throws a ClassCastException. A wrong-typed value whose bit is clear is still ignored, because the cast sits in the branch that is not taken. The list is still checked only as a List and not by its elements, since the element type does not exist at run time.

I considered deriving the bit from a field index, with a shift inside the helper. It would shorten the calls a little, but the comment after the store entry's constructor describes the bits as hexadecimal masks, and masks are what a reader compares with a seen0 value while debugging. I keep the masks as literals. I also leave the helper private, because it encodes the assumption that every default is null, which holds for these two classes but need not hold elsewhere.

With the casts gone from the constructors, their UNCHECKED_CAST suppressions have nothing left to silence. In the store entry there was nothing to silence to begin with, as its casts go only to String? and Boolean?. The cast to a reified type does not need one either, so both annotations go, and a truly unchecked cast added there later would be reported.

For the write methods I name the value array and build the other one with arrayOfNulls, sized from it. The lengths then cannot differ, and the contents are what they are now: four nulls for the reply and twelve for the store entry. I could take the length from serialDesc instead, but that ties it to an object built elsewhere, while the value array is right there and is the thing it has to match. I give the value array the explicit element type Any?, which is probably what writeElements already accepts, since it takes mixed field values today. Compiling will show whether it does.

Nothing changes for the rest of the program. The serializers call these constructors by position with a mask, the values and a trailing null, and the store entry's serializer calls its write method by name, so I leave every signature and name alone. The comment that demands twelve entries in both arrays would become false, so I reword it to cover the values only, and the header comment now mentions where the untyped values are read.

A test should pin the mask handling for both classes: no bits set gives all nulls even when values are passed, all bits set keeps every value, and one bit at a time fills exactly one field, which would expose a swapped mask. It should also check that a wrong-typed value throws only when its bit is set. For writing, a round trip of a reply holding one partly filled store entry should return an equal object, and the encoded text should match what the present code produces.

@@ -2,14 +2,20 @@
  * Models the nearby-stores reply: a list of store entries plus a message, a status code and a
  * success flag, all nullable and null by default. Each class names a serializer object outside
  * this file in its annotation. Each also has a constructor that takes a presence bitmask and
- * untyped values. Its companion write method passes the field values in declaration order to the
- * shared writeElements helper. The nested item type uses the same pattern for one store's address,
- * distance and pickup details.
+ * untyped values, which it reads through valueIfSeen. Its companion write method passes the field
+ * values in declaration order to the shared writeElements helper. The nested item type uses the
+ * same pattern for one store's address, distance and pickup details.
  */
 package com.lansarix.taltavan.remote.store.dto
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+
+// Reads one field of a bitmask constructor: a value whose bit is set in seen0 is cast to the
+// field's type. A clear bit means the field was absent, so the value is ignored and the result is
+// null, which is the default of every field in this file.
+private inline fun <reified T : Any> valueIfSeen(seen0: Int, bit: Int, value: Any?): T? =
+    if ((seen0 and bit) != 0) value as T? else null
 
 @Serializable(with = app.store.remote.NearByStoresResponseDtoSerializer::class)
 @Keep
@@ -20,12 +26,11 @@
     val success: Boolean? = null,
 ) {
     // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-    @Suppress("UNCHECKED_CAST")
     constructor(seen0: Int, responseData: Any?, message: Any?, statusCode: Any?, success: Any?, serializationConstructorMarker: Nothing?) : this(
-        if ((seen0 and 0x1) != 0) responseData as List<NearByStoreItemDataDto>? else null,
-        if ((seen0 and 0x2) != 0) message as String? else null,
-        if ((seen0 and 0x4) != 0) statusCode as Int? else null,
-        if ((seen0 and 0x8) != 0) success as Boolean? else null,
+        valueIfSeen(seen0, 0x1, responseData),
+        valueIfSeen(seen0, 0x2, message),
+        valueIfSeen(seen0, 0x4, statusCode),
+        valueIfSeen(seen0, 0x8, success),
     )
     /**
      * The bitmask constructor, the write arrays and the child serializers all use one field order:
@@ -37,9 +42,10 @@
         // same field. The serializers come from the external serializer object, not from the list
         // below.
         fun `write$Self$remote_prodRelease`(self: NearByStoresResponseDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
+            val values = arrayOf<Any?>(self.responseData, self.message, self.statusCode, self.success)
             com.lansarix.taltavan.remote.writeElements(output, serialDesc, app.store.remote.NearByStoresResponseDtoSerializer.childSerializers(),
-                arrayOf(self.responseData, self.message, self.statusCode, self.success),
-                arrayOf(null, null, null, null))
+                values,
+                arrayOfNulls<Any>(values.size))
         }
         // One serializer per field, in constructor order: element list, String, Int and Boolean.
         @Suppress("UNCHECKED_CAST")
@@ -72,20 +78,19 @@
         val pinCode: String? = null,
     ) {
         // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
-        @Suppress("UNCHECKED_CAST")
         constructor(seen0: Int, addressLine1: Any?, addressLine2: Any?, addressLine3: Any?, addressType: Any?, curbSide: Any?, customerKey: Any?, distance: Any?, id: Any?, locationName: Any?, name: Any?, pickUp: Any?, pinCode: Any?, serializationConstructorMarker: Nothing?) : this(
-            if ((seen0 and 0x1) != 0) addressLine1 as String? else null,
-            if ((seen0 and 0x2) != 0) addressLine2 as String? else null,
-            if ((seen0 and 0x4) != 0) addressLine3 as String? else null,
-            if ((seen0 and 0x8) != 0) addressType as String? else null,
-            if ((seen0 and 0x10) != 0) curbSide as Boolean? else null,
-            if ((seen0 and 0x20) != 0) customerKey as String? else null,
-            if ((seen0 and 0x40) != 0) distance as String? else null,
-            if ((seen0 and 0x80) != 0) id as String? else null,
-            if ((seen0 and 0x100) != 0) locationName as String? else null,
-            if ((seen0 and 0x200) != 0) name as String? else null,
-            if ((seen0 and 0x400) != 0) pickUp as Boolean? else null,
-            if ((seen0 and 0x800) != 0) pinCode as String? else null,
+            valueIfSeen(seen0, 0x1, addressLine1),
+            valueIfSeen(seen0, 0x2, addressLine2),
+            valueIfSeen(seen0, 0x4, addressLine3),
+            valueIfSeen(seen0, 0x8, addressType),
+            valueIfSeen(seen0, 0x10, curbSide),
+            valueIfSeen(seen0, 0x20, customerKey),
+            valueIfSeen(seen0, 0x40, distance),
+            valueIfSeen(seen0, 0x80, id),
+            valueIfSeen(seen0, 0x100, locationName),
+            valueIfSeen(seen0, 0x200, name),
+            valueIfSeen(seen0, 0x400, pickUp),
+            valueIfSeen(seen0, 0x800, pinCode),
         )
         /**
          * The bits in the nested constructor run from 0x1 for addressLine1 to 0x800 for pinCode.
@@ -93,12 +98,13 @@
          * to null.
          */
         companion object {
-            // The value array and the null array must each list twelve entries, in the order of
-            // the primary constructor.
+            // The value array must list all twelve fields, in the order of the primary constructor.
+            // The null array takes its length from it.
             fun `write$Self`(self: NearByStoreItemDataDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
+                val values = arrayOf<Any?>(self.addressLine1, self.addressLine2, self.addressLine3, self.addressType, self.curbSide, self.customerKey, self.distance, self.id, self.locationName, self.name, self.pickUp, self.pinCode)
                 com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.remote.store.dto.NearByStoreItemDataDtoSerializer.childSerializers(),
-                    arrayOf(self.addressLine1, self.addressLine2, self.addressLine3, self.addressType, self.curbSide, self.customerKey, self.distance, self.id, self.locationName, self.name, self.pickUp, self.pinCode),
-                    arrayOf(null, null, null, null, null, null, null, null, null, null, null, null))
+                    values,
+                    arrayOfNulls<Any>(values.size))
             }
         }
     }
